The league table shows every standings row the same way, so nothing in the list tells a reader which teams sit in the qualification places, which are in the next tier of places below them and which are in the relegation places. The screen that shows the table should be able to say how many rows belong to each of those zones, and optionally how each zone is coloured. Those rows should then be tinted to match, and the tints should stay correct while rows are scrolled and recycled. Tables that configure no zones must look exactly as they do now.

Today the adapter binds each TableVO to a row inflated from frag_bpl_table_item and caches the child views in a BplTableViewHolder kept as the view's tag. Every row gets the same treatment: logo, rank, name and the numeric columns are written as text, and nothing about the row's place in the table changes its look. A standings list without any zone marking leaves the reader to count positions by eye to see who qualifies or goes down.

The row layout already has a natural target for a tint. In getView the code looks up R.id.league_view_1 into the field leagueLayout, but that field is only ever assigned and never read. Worse, it is a single field on the adapter, so it holds the layout of whichever row was inflated last. The comment above it says as much. Any per-row styling that went through that field would land on the wrong row once a list view starts recycling, because a recycled view never reaches the inflation branch and the field would still point at some other row.

So the first structural step is to make that layout part of the row's own cached views. I move the lookup of league_view_1 into the holder as a rowLayout member and drop the adapter-wide leagueLayout field. The field is private, so nothing outside the class can depend on it. titleLayout stays where it is, because its role is not part of this feature. Its comment needs adjusting, since it now speaks for one field rather than two.

Next comes the zone model. I keep it to what a standings table needs. There is a count of qualification places at the top, a count of secondary places directly below them, and a count of relegation places at the bottom. A public getZone(position) maps a row to one of four constants: ZONE_NONE, ZONE_QUALIFICATION, ZONE_SECONDARY and ZONE_RELEGATION. These are public so a screen can also build a legend from them. A private colorForZone turns the zone into a background colour, and that colour goes onto holder.rowLayout.

The zone has to come from the position, not from getRank(). The rank is only ever turned into text with an empty-string append, so I cannot rely on it being an int. Tied teams could also share a rank text, which would make counting zones from it ambiguous. The list order is what the user sees, and FragTable probably hands in the standings already sorted. I document that assumption on getZone.

There are two configuration paths. One is a new constructor taking the three counts. The existing two-argument constructor delegates to it with zeros, so the existing call in FragTable, which passes just an activity and the list, still compiles and still gets untinted rows. The other path is setZones and setZoneColors, which both end in notifyDataSetChanged. That lets a fragment that already holds an adapter change its mind without building a new one. Negative counts are clamped to zero with Math.max. A negative relegation count in particular would otherwise turn "position >= count - relegationPlaces" into a condition that can never hold, which is harmless, but a negative qualification count is simply nonsense, and clamping keeps all three consistent.

The default colours are translucent greens, blues and reds built with Color.argb, so whatever lies behind the row layout still shows through. That needs the android.graphics.Color import. Color.TRANSPARENT serves as the "no zone" value.

Recycling is the edge case that matters most. A view that was tinted red at the bottom of the table can come back as a mid-table row. If the binding only set a colour when a row is in a zone, that row would stay red. So every bind sets the background, and outside the zones it sets TRANSPARENT. That also means a table configured with no zones now writes TRANSPARENT to league_view_1 on every bind. That matters only if the layout gives league_view_1 a background of its own, which still has to be checked in the layout. I guard the call with a null check on holder.rowLayout, because the code never read this view before and a layout variant without the id should not crash.

Overlap needs a clear rule for short tables or generous counts. getZone checks qualification first, then secondary, then relegation, so the upper zones win. Positions outside zero to getCount() minus one return ZONE_NONE, which keeps getZone safe to call from a legend or from a caller holding a stale position. getCount already treats a null list as zero rows, so getZone on a null list returns ZONE_NONE too.

Take a worked example: a 20-row table configured with 4, 2 and 3. Under the present code every row is bound identically and league_view_1 is untouched. Under the new code, position 0 (first place) gives ZONE_QUALIFICATION and a green tint. Position 4 is not below 4 but is below 6, so it gives ZONE_SECONDARY. Position 6 is neither below 6 nor at least 17, so it gives ZONE_NONE and a transparent background. Position 17 satisfies 17 >= 20 - 3, so it gives ZONE_RELEGATION, and so do 18 and 19.

A short case shows the overlap rule. Take 5 rows with the same 4, 2 and 3. Positions 0 to 3 are qualification, and position 4 is secondary, because 4 < 6 is checked before 4 >= 2. Positions 2 and 3 would also match relegation, but the earlier checks take them. Nothing throws, and the top of the table keeps its meaning.

The null-inflater path is left alone. Without a context getView still returns the convertView it received before any binding happens, so zones never come into play there. getItem and getItemId keep returning the position, and every text column is bound exactly as before, including pointsText being filled from getForm(). This feature is about tinting, not about which value goes in that column.

The class comment at the top describes the adapter's behaviour, so it gains a short sentence about zones. That sentence says they follow list order and are empty unless configured. The comment on the holder gets a line for the new member as well.

A test should pin down getZone on its own, since it needs no views. It should cover a 20-row list with 4, 2 and 3, checking the boundaries at positions 3, 4, 5, 6, 16 and 17. It should cover the 5-row overlap case, negative counts passed to setZones acting like zero, and out-of-range positions plus a null list giving ZONE_NONE. A view-level test should bind a relegation row, then rebind the same view at a mid-table position, and check that the background went back to transparent. It should also check that the two-argument constructor gives ZONE_NONE for every position.

@@ -3,12 +3,15 @@
  * BplTableViewHolder stored as the view's tag, so recycled rows skip the view lookups. Without a
  * context there is no inflater, and getView returns the convertView it received, which may be
  * null. Numbers become text by appending an empty string. The logo URL is AppConfig.teamIconsUrl
- * followed by the team's logo image name.
+ * followed by the team's logo image name. Rows can be tinted by zone: the first rows as
+ * qualification places, the rows after them as secondary places and the last rows as relegation
+ * places. Zones follow list order rather than the rank text, and are empty unless configured.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,42 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Set on each new inflation, so these hold only the layouts of the most recently inflated row.
+	 * Set on each new inflation, so this holds only the title layout of the most recently inflated
+	 * row. Each row's own league layout lives in its view holder.
 	 */
 	private LinearLayout titleLayout;
-	private LinearLayout leagueLayout;
 	private List<TableVO> rows;
+
+	/** Zone of a row that lies outside every configured zone. */
+	public static final int ZONE_NONE = 0;
+	public static final int ZONE_QUALIFICATION = 1;
+	public static final int ZONE_SECONDARY = 2;
+	public static final int ZONE_RELEGATION = 3;
+
+	// Number of rows in each zone; all zero means no row is tinted.
+	private int qualificationPlaces;
+	private int secondaryPlaces;
+	private int relegationPlaces;
+
+	private int qualificationColor = Color.argb(0x40, 0x2E, 0x7D, 0x32);
+	private int secondaryColor = Color.argb(0x40, 0x15, 0x65, 0xC0);
+	private int relegationColor = Color.argb(0x40, 0xC6, 0x28, 0x28);
 	
 	public LeagueTableAdapter(Context context, List<TableVO> rowList) {
+		this(context, rowList, 0, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first qualificationPlaces rows, the secondaryPlaces rows after them
+	 * and the last relegationPlaces rows are tinted. Negative counts are treated as zero.
+	 */
+	public LeagueTableAdapter(Context context, List<TableVO> rowList, int qualificationPlaces,
+			int secondaryPlaces, int relegationPlaces) {
 		this.rows = rowList;
 		this.context = context;
+		this.qualificationPlaces = Math.max(0, qualificationPlaces);
+		this.secondaryPlaces = Math.max(0, secondaryPlaces);
+		this.relegationPlaces = Math.max(0, relegationPlaces);
 
 		// A null context leaves the inflater null, which makes getView hand back its convertView
 		// unchanged.
@@ -62,6 +92,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the zone sizes and redraws the table. Negative counts are treated as zero.
+	 */
+	public void setZones(int qualificationPlaces, int secondaryPlaces, int relegationPlaces) {
+		this.qualificationPlaces = Math.max(0, qualificationPlaces);
+		this.secondaryPlaces = Math.max(0, secondaryPlaces);
+		this.relegationPlaces = Math.max(0, relegationPlaces);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background tint of each zone and redraws the table.
+	 */
+	public void setZoneColors(int qualificationColor, int secondaryColor, int relegationColor) {
+		this.qualificationColor = qualificationColor;
+		this.secondaryColor = secondaryColor;
+		this.relegationColor = relegationColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zone of the row at position. Zones follow list order, so the rows must be sorted
+	 * by standing. Where zones overlap in a short table, the upper zones win.
+	 */
+	public int getZone(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return ZONE_NONE;
+		}
+		if (position < qualificationPlaces) {
+			return ZONE_QUALIFICATION;
+		}
+		if (position < qualificationPlaces + secondaryPlaces) {
+			return ZONE_SECONDARY;
+		}
+		if (position >= count - relegationPlaces) {
+			return ZONE_RELEGATION;
+		}
+		return ZONE_NONE;
+	}
+
+	private int colorForZone(int zone) {
+		switch (zone) {
+		case ZONE_QUALIFICATION:
+			return qualificationColor;
+		case ZONE_SECONDARY:
+			return secondaryColor;
+		case ZONE_RELEGATION:
+			return relegationColor;
+		default:
+			return Color.TRANSPARENT;
+		}
 	}
 
 	@Override
@@ -77,7 +161,7 @@
 		if (convertView == null) {
 			holder = new BplTableViewHolder();
 			convertView = inflater.inflate(R.layout.frag_bpl_table_item, null);
-			leagueLayout = (LinearLayout) convertView.findViewById(R.id.league_view_1);
+			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.league_view_1);
 			titleLayout = (LinearLayout) convertView.findViewById(R.id.bpl_title_layout);
 
 			holder.teamLogo = (ImageView) convertView.findViewById(R.id.team_logo);
@@ -109,6 +193,12 @@
 		holder.lossesText.setText(ins.getLosses() + "");
 		holder.goalDiffText.setText(ins.getGoalDiff() + "");
 		holder.pointsText.setText(ins.getForm() + "");
+
+		// A recycled view keeps its old tint, so every row sets its background, clearing it
+		// outside the zones.
+		if (holder.rowLayout != null) {
+			holder.rowLayout.setBackgroundColor(colorForZone(getZone(position)));
+		}
 		
 		return convertView;
 	}
@@ -128,5 +218,7 @@
 		TextView goalsAgainstText;
 		TextView goalDiffText;
 		TextView pointsText;
+		// The row's own league layout, tinted by its zone.
+		LinearLayout rowLayout;
 	}
 }
